The nine-grid watermark screen repeats itself in ways that make it easy to get wrong. The text and image cases each set the same labels and toggle the same three views by hand. The empty panel is switched in two distant branches, font loading sits deep inside the display code, and the six preview positions each spell out both of their alignment rules. Please simplify this so that each decision is made in one place. What the user sees must stay exactly as it is, including for unknown positions, missing fonts and damaged font files.

The screen does one job: it takes the logo of the current team and displays it. The trouble is how that display is written. The text case and the image case each set tv_mark_type and tv_mark_content and then set the visibility of lin_text_typeface, tv_logo and iv_logo. These are the same five statements with opposite values, and nothing ties the two sets together.

That matters because initData runs more than once. onActivityResult calls it again after a RESULT_OK return, so a screen that first shows a text mark may have to show an image mark next. Each branch therefore has to undo whatever the other one did. If someone later adds a view that belongs to only one kind of mark and forgets the opposite branch, a stale view stays on screen after a change of type, and only on that second pass.

I want a single private method, showMark, that takes the type label, the content and whether the mark is text. It sets both labels and derives all three visibilities from the one boolean. lin_text_typeface and tv_logo share a value, and iv_logo gets the opposite one. The text case passes true and the image case passes false, so the two states cannot drift apart.

Take a logo of type "1" whose watermark is "Studio". Today the text branch writes "文字" and "Studio" into the labels, makes lin_text_typeface and tv_logo VISIBLE and makes iv_logo GONE. With showMark("文字", logoEntity.getWatermark(), true) the same two labels are written and the same three values come out. For type "2" the label is "图片", the content is whatever getImg returns, and the three visibilities are reversed, just as they are now.

I declare the content parameter as CharSequence. Both getters are already handed to setText, and they most likely return String, so CharSequence accepts them without asking for more than the label needs. The font name stays out of the shared method, because tv_mark_typeface is only filled for a text mark. Passing it in would mean inventing a value for images, and today an image mark leaves that label alone.

The empty panel has the same weakness on a smaller scale. It is hidden at the top of the non-null branch and shown in the else at the far end, so a reader has to match two distant lines to see that it depends only on logoEntity. I can set it once, just before the branch, to GONE when there is a logo and VISIBLE when there is none. The else then has nothing left to do. The panel is still updated before the location text and everything after it, so the order for a present logo holds.

The font handling is a different kind of awkwardness: depth rather than repetition. A lookup, a null check and a try block sit inside the text case, which is itself inside two conditions and an outer try. I move it into applyTypeface, which returns early when there is no record and otherwise loads the file and sets the typeface on tv_logo.

The exception behaviour needs care there. The present comment says that a DbException from the lookup reaches the outer handler and skips the rest of the display, whereas a bad font file only produces a toast. So applyTypeface has to declare throws DbException and keep the lookup outside its own try. If I put the lookup inside, the catch of Exception would swallow a database failure, show the damaged-font message and carry on to the preview, which would be a visible change.

The preview positions are the largest piece of repetition. The switch has six cases with two addRule calls each, twelve in all, yet only five distinct rules appear. The comment above it already describes the real structure: three columns along the top and the same three along the bottom. I would rather have the code say that, with one switch choosing the column and another choosing the row.

With position "5", the present switch adds CENTER_HORIZONTAL and then ALIGN_PARENT_BOTTOM. In the new form the first switch groups "2" with "5" and adds CENTER_HORIZONTAL, and the second groups "4", "5" and "6" and adds ALIGN_PARENT_BOTTOM. The rules and their order are identical. With a value such as "7", neither switch matches, no rule is added, and the view stays at the parent's top left as the comment promises.

I considered turning the position into a number and using division and remainder to get the row and column. It would be shorter, but it would need parsing, and a value that is not a number would then throw where today it simply matches no case. An out-of-range number would also need its own check. Switching on the string keeps those cases harmless without extra code. A null position fails at the first switch, just as it fails at the present one, and I leave that alone because this work is not meant to change results.

onActivityResult is the last spot. It uses a switch with a single case wrapped around an if, which is a long way to say that two conditions must hold. One condition joining the request code and RESULT_OK expresses it directly. Any other request code or result still does nothing, and the remark about a back press stays accurate beside the call to initData.

I am deliberately leaving one thing as it is. When the font record is missing, tv_logo keeps whatever typeface it had before, which on a second pass could be the font of an earlier setting. That may deserve its own look, but resetting it would change what is shown, and this task asks for the same display. Outside the class, TeamLogoActivity opens the screen with a plain Intent and ShareTeamTest follows the same route; all the new methods are private, so neither is affected.

A test should pin down the behaviour that this restructuring could disturb. I would check all six positions for their pair of rules and one unknown position for none. I would also cover a text mark followed by an image mark on the same activity, checking the three visibilities after each, and a missing logo followed by a present one for the panel. For fonts, the useful cases are no record, which still sets the text and position, and an unreadable file, which shows the toast and then does the same.

@@ -88,49 +88,29 @@
             // A missing team record and a team without a nine-grid logo both lead to the empty
             // panel.
             logoEntity = currentTeam != null ? currentTeam.getLogoForm9gg() : null;
+            // Set on every pass, because a rerun after setup may follow one that showed the
+            // panel.
+            lin_empty.setVisibility(logoEntity != null ? View.GONE : View.VISIBLE);
             if (logoEntity != null) {
-                // Hiding lin_empty here matters on a rerun after setup, when the first pass may
-                // have shown the panel.
-                lin_empty.setVisibility(View.GONE);
                 tv_mark_location.setText(MarkLocationUtils.getContentLocation(this, logoEntity));
                 String type = logoEntity.getWatermark_type();
                 if (TextUtils.equals("1", type)) {
-                    tv_mark_type.setText("文字");
-                    tv_mark_content.setText(logoEntity.getWatermark());
+                    showMark("文字", logoEntity.getWatermark(), true);
                     tv_mark_typeface.setText(logoEntity.getName());
-                    lin_text_typeface.setVisibility(View.VISIBLE);
-                    iv_logo.setVisibility(View.GONE);
-                    tv_logo.setVisibility(View.VISIBLE);
 
                     // A DbException from this font lookup is caught by the outer handler and skips
                     // the rest of the display, while a bad font file only shows a toast.
-                    TypeFaceEntity typeFaceEntity = App.getDB().findById(TypeFaceEntity.class, logoEntity.getTypeface());
-                    if (typeFaceEntity != null) {
-                        try {
-                            Typeface typeface = Typeface.createFromFile(typeFaceEntity.getAbsolutePath());
-                            tv_logo.setTypeface(typeface);
-                        } catch (Exception e) {
-                            Toast("字体文件已损坏");
-                        }
-
-                    }
+                    applyTypeface();
                     tv_logo.setText(logoEntity.getWatermark());
                     // Positioning runs after the text and font are set; refreshPreview reads the
                     // position from logoEntity.
                     refreshPreview(tv_logo);
                 } else if (TextUtils.equals("2", type)) {
-                    tv_mark_type.setText("图片");
-                    tv_mark_content.setText(logoEntity.getImg());
-                    lin_text_typeface.setVisibility(View.GONE);
-                    tv_logo.setVisibility(View.GONE);
-                    iv_logo.setVisibility(View.VISIBLE);
+                    showMark("图片", logoEntity.getImg(), false);
 
                     GlideManager.loadImage(this, iv_logo, logoEntity.getImg());
                     refreshPreview(iv_logo);
                 }
-            } else {
-                lin_empty.setVisibility(View.VISIBLE);
-
             }
         } catch (DbException e) {
             e.printStackTrace();
@@ -166,14 +146,38 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (requestCode) {
-            case CHANGE_REQUEST_CODE:
-                if (RESULT_OK == resultCode) {
-                    // Any other result, such as a back press, leaves the displayed settings as
-                    // they were.
-                    initData();
-                }
-                break;
+        if (requestCode == CHANGE_REQUEST_CODE && resultCode == RESULT_OK) {
+            // Any other result, such as a back press, leaves the displayed settings as they were.
+            initData();
+        }
+    }
+
+    /**
+     * Fills the type and content labels and shows only the views that belong to that kind of
+     * mark: the font row and text preview for text, the image preview otherwise.
+     */
+    private void showMark(String typeName, CharSequence content, boolean isText) {
+        int textVisibility = isText ? View.VISIBLE : View.GONE;
+        tv_mark_type.setText(typeName);
+        tv_mark_content.setText(content);
+        lin_text_typeface.setVisibility(textVisibility);
+        tv_logo.setVisibility(textVisibility);
+        iv_logo.setVisibility(isText ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the logo's font on the text preview. The preview keeps its present font when there is
+     * no font record or the font file cannot be loaded.
+     */
+    private void applyTypeface() throws DbException {
+        TypeFaceEntity typeFaceEntity = App.getDB().findById(TypeFaceEntity.class, logoEntity.getTypeface());
+        if (typeFaceEntity == null) {
+            return;
+        }
+        try {
+            tv_logo.setTypeface(Typeface.createFromFile(typeFaceEntity.getAbsolutePath()));
+        } catch (Exception e) {
+            Toast("字体文件已损坏");
         }
     }
 
@@ -189,33 +193,30 @@
         // Positions "1" to "3" run left, centre and right along the top, and "4" to "6" do the
         // same along the bottom; for example, "5" gives bottom centre. Any other value adds no
         // rule, leaving the view at the parent's top left.
+        // The first switch picks the column, the second the row.
         switch (watermark_position) {
             case "1":
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                break;
-
-            case "2":
-                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                break;
-
-            case "3":
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                break;
-
             case "4":
                 params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                break;
+                break;
+            case "2":
             case "5":
                 params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                break;
-
+                break;
+            case "3":
             case "6":
                 params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                break;
+        }
+        switch (watermark_position) {
+            case "1":
+            case "2":
+            case "3":
+                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                break;
+            case "4":
+            case "5":
+            case "6":
                 params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 break;
         }
